The order details screen builds several of its labels by copying the same code again and again. The status label is a seven-case switch that differs only in text. The receiver and address lines repeat the same HTML colour markup. The remark and the two invoice fields each repeat an identical "show the value or 无" if/else. The delivery-price check tests the same condition twice, one inside the other. This makes the screen harder to read and easy to get wrong when a label changes. Please consolidate these paths. Every label must show exactly the same text as today, including for unknown status numbers and empty fields.

Today initData turns orderStatus into a label with a switch of seven cases. Each case calls status_tv.setText with a different literal and then breaks. A missing extra gives -1, and any number outside 1 to 7 falls through every case, so the text the layout gives is kept. The cases are consecutive integers that map one-to-one onto strings. That is really a table lookup written as control flow. I want an ordered array of the seven labels and a small statusLabel method. The method returns the entry at status - 1 when status is between 1 and the array length, and null otherwise. initData then calls setText only when the label is non-null, which keeps the "unknown number sets nothing" behaviour exactly.

With the present lines, orderStatus 3 reaches case 3 and sets "待收货". With the new lines, statusLabel(3) reads STATUS_LABELS[2], which is "待收货". For 7 both give "售后". For -1 or 8, the switch matches nothing, and the range check returns null, so status_tv is left alone either way. The adapter reads orderStatus directly for its own decisions. I leave that field and how it is assigned untouched.

showorderdetails builds the receiver line and the address line with the same Html.fromHtml expression. The expression is a prefix, an opening font tag with colour #202020, the value, and the closing tag. Only the prefix and the value differ. A darkValue(prefix, value) helper that returns the Spanned removes the repeated markup, and both calls collapse to one line each. The comment about why Html.fromHtml is used moves onto the helper, so it stays true. The Spanned import is still needed for the helper's return type. Concatenating a null value still yields "null" inside the tag, just as now, so nothing changes for a missing field.

The delivery price block reads `if (deliverPrice != 0.0) { if (deliverPrice != 0.0) {...} } else {...}`. The inner test can never be false where it runs, so it is dead duplication. A single if/else with the same comparison gives identical results. For 0.0 it shows "包邮", and for 12.5 it shows "¥12.5". I keep the exact `!= 0.0` comparison rather than switching to `> 0`, because a negative delivery price currently shows with a yuan sign and should keep doing so.

Remark, invoiceName and invoiceCode all follow one pattern. If ObjectUtils.checkStr accepts the value, the value is shown, otherwise "无", and the invoice fields add a fixed prefix in front. An orNone helper that returns the value or "无" makes each of the three a single setText. For the remark, the old code wrote `"" + remark`. When checkStr accepts it, the string is presumably non-null, so returning the value itself prints the same text. For invoiceName "" the old and new lines both give "发票抬头：无". For invoiceCode "91330100X" both give "纳税识别号：91330100X". The coupon price keeps its own numeric `<= 0` check, since it is not a string and does not fit this helper.

I considered a map from status to label, or an enum. The statuses are a dense 1-based range, so a plain array is simpler and needs no new imports. An enum would also pull the protocol numbers into a type that other code would be tempted to depend on. I also considered folding the payWay switch into the same table idea. It has only two cases keyed by strings, and replacing it would not remove meaningful repetition, so I leave it.

All the helpers are private and static, and they touch no instance state. I place them together just before showorderdetails. No public field, method or the launcher changes. The adapter still reads shopName, shopLogoUrl and orderStatus as before, and OrderDetails2Hodel is still constructed with this activity. The comments in initData that described "matches no case below" and the remark comment that said the invoice fields "fall back the same way" must be reworded to match the lookup and the helper.

A test should pin down the label for every status from 1 to 7, plus null for 0, -1 and 8. It should check that darkValue produces the same Spanned text as the inline markup did. It should check that orNone returns "无" for null and empty strings and the value otherwise. It should also cover a 0.0 delivery price showing "包邮" and a non-zero one showing the yuan sign.

@@ -109,35 +109,14 @@
         orderDetailsGoodsAdapter = new OrderDetailsGoodsAdapter(commodities, this);
         recycler_view.setAdapter(orderDetailsGoodsAdapter);
         orderCode = getIntent().getStringExtra("orderCode");
-        // A missing extra gives -1, which matches no case below, so the status label keeps
-        // whatever text the layout gives it.
+        // A missing extra gives -1, which has no label, so the status label keeps whatever text
+        // the layout gives it.
         orderStatus = getIntent().getIntExtra("orderStatus", -1);
         TextView status_tv = findViewById(R.id.status_tv);
-        // Status numbers 1 to 7 label the order as awaiting payment, awaiting shipment, awaiting
-        // receipt, awaiting review, completed, cancelled and after-sales; any other number sets
-        // nothing.
-        switch (orderStatus) {
-            case 1:
-                status_tv.setText("待付款");
-                break;
-            case 2:
-                status_tv.setText("待发货");
-                break;
-            case 3:
-                status_tv.setText("待收货");
-                break;
-            case 4:
-                status_tv.setText("待评价");
-                break;
-            case 5:
-                status_tv.setText("交易完成");
-                break;
-            case 6:
-                status_tv.setText("交易取消");
-                break;
-            case 7:
-                status_tv.setText("售后");
-                break;
+        // Any number without a label sets nothing.
+        String statusText = statusLabel(orderStatus);
+        if (statusText != null) {
+            status_tv.setText(statusText);
         }
         getorderdetails(orderCode);
     }
@@ -180,6 +159,37 @@
     }
 
     /**
+     * Labels for status numbers 1 to 7: awaiting payment, awaiting shipment, awaiting receipt,
+     * awaiting review, completed, cancelled and after-sales.
+     */
+    private static final String[] STATUS_LABELS = {"待付款", "待发货", "待收货", "待评价", "交易完成", "交易取消", "售后"};
+
+    /**
+     * Returns the label for a status number, or null when the number has none.
+     */
+    private static String statusLabel(int status) {
+        if (status < 1 || status > STATUS_LABELS.length) {
+            return null;
+        }
+        return STATUS_LABELS[status - 1];
+    }
+
+    /**
+     * Html.fromHtml lets only the value take the darker colour while the prefix keeps the view's
+     * own colour.
+     */
+    private static Spanned darkValue(String prefix, String value) {
+        return Html.fromHtml(prefix + "<font color=\"#202020\">" + value + "</font>");
+    }
+
+    /**
+     * Returns the value when ObjectUtils.checkStr accepts it, otherwise 无 (none).
+     */
+    private static String orNone(String value) {
+        return ObjectUtils.checkStr(value) ? value : "无";
+    }
+
+    /**
      * Each optional field falls back to a fixed text, such as 无 (none) or 包邮 (free shipping),
      * instead of showing an empty value.
      */
@@ -187,20 +197,14 @@
         if (orderDetailsInfo == null) {
             return;
         }
-        // Html.fromHtml lets only the receiver's name take the darker colour while the prefix
-        // keeps the view's own colour; the address below is built the same way.
-        Spanned logisticsNameStr = Html.fromHtml("收货人: " + "<font color=\"#202020\">" + orderDetailsInfo.receiptName + "</font>");
-        mLogisticsNameTv.setText(logisticsNameStr);
+        mLogisticsNameTv.setText(darkValue("收货人: ", orderDetailsInfo.receiptName));
         mMobilePhoneTv.setText(orderDetailsInfo.receiptPhone);
-        Spanned addressStr = Html.fromHtml("收货地址: " + "<font color=\"#202020\">" + orderDetailsInfo.address + "</font>");
-        mAddressTv.setText(addressStr);
+        mAddressTv.setText(darkValue("收货地址: ", orderDetailsInfo.address));
         shopname_tv.setText(orderDetailsInfo.shopName);
         // A delivery price of exactly 0.0 shows free shipping; any other value is shown after a
         // yuan sign.
         if (orderDetailsInfo.deliverPrice != 0.0) {
-            if (orderDetailsInfo.deliverPrice != 0.0) {
-                orderDetails2Hodel.mDeliverpriceTv.setText("¥" + orderDetailsInfo.deliverPrice);
-            }
+            orderDetails2Hodel.mDeliverpriceTv.setText("¥" + orderDetailsInfo.deliverPrice);
         } else {
             orderDetails2Hodel.mDeliverpriceTv.setText("包邮");
         }
@@ -220,26 +224,11 @@
         // The paid amount is shown as given, with no fallback for zero.
         orderDetails2Hodel.mrealityPrice.setText("¥" + orderDetailsInfo.payTotalPrice);
 
-        // An empty or missing remark, as judged by ObjectUtils.checkStr, shows 无 (none); the
-        // invoice title and tax number below fall back the same way.
-        if (ObjectUtils.checkStr(orderDetailsInfo.remark)) {
-            orderDetails2Hodel.mRemarkTv.setText("" + orderDetailsInfo.remark);
-        } else {
-            orderDetails2Hodel.mRemarkTv.setText("无");
-        }
-
-        if (ObjectUtils.checkStr(orderDetailsInfo.invoiceName)) {
-            orderDetails2Hodel.mInvoicenameTv.setText("发票抬头：" + orderDetailsInfo.invoiceName);
-        } else {
-            orderDetails2Hodel.mInvoicenameTv.setText("发票抬头：" + "无");
-
-        }
-        if (ObjectUtils.checkStr(orderDetailsInfo.invoiceCode)) {
-            orderDetails2Hodel.mInvoicecodeTv.setText("纳税识别号：" + orderDetailsInfo.invoiceCode);
-        } else {
-            orderDetails2Hodel.mInvoicecodeTv.setText("纳税识别号：" + "无");
-
-        }
+        // An empty or missing remark, invoice title or tax number, as judged by orNone, shows
+        // 无 (none).
+        orderDetails2Hodel.mRemarkTv.setText(orNone(orderDetailsInfo.remark));
+        orderDetails2Hodel.mInvoicenameTv.setText("发票抬头：" + orNone(orderDetailsInfo.invoiceName));
+        orderDetails2Hodel.mInvoicecodeTv.setText("纳税识别号：" + orNone(orderDetailsInfo.invoiceCode));
 
 
         GlideUtil.load(ZjmallApplication.getContext(), orderDetailsInfo.logoUrl, circleImageView);
